In the Memory game, two revealed cards always stay face up for exactly one second before they are resolved, and a found pair always disappears from the card. Authors cannot slow the game down for young learners or speed it up, and they cannot keep found pairs on screen so the learner sees the finished board. Authors need two new lesson parameters: `revealTime`, the number of milliseconds a revealed pair stays face up, and `matchedPairs`, which takes "hide" or "show". When found pairs stay shown, they must no longer be pickable. Lessons that set neither parameter must behave as today.

Today the interaction has exactly one parameter, backCardImage, described by a set of static tables. The Checker thread polls can every 100 ms. When a second pick sets it, the thread plays feedback and sleeps a hard-coded 1000 ms. Then it calls correct(), which hides a matching pair with setVisible(false) or masks a mismatched one again. Both the pause and the fate of a found pair are fixed in code. An author who wants a slower reveal or a board that fills up with found pairs has no way to ask for it.

Both choices concern one thing: what happens after the second pick, before the next turn starts. I treat them as one feature and expose them the same way backCardImage is exposed. Each gets an entry in params, defaultparams, paramFunctions and paramPossibles, plus rows in paramMeanings. The editor and writeParamsAndExtraActions then publish them without any other work.

The existing comment calls all five tables parallel arrays. That is true today only because each has one entry. paramMeanings rows are {parameter, value, meaning} triples, so a parameter with two documented values naturally gets two rows. I rewrite that comment to say the first four tables are parallel. It will also say that paramMeanings holds one row per documented value. numParam only indexes paramPossibles, so nothing that relies on the index changes.

For revealTime, the default is "1000" and the possibles are {"<*>"}, the free-value marker backCardImage already uses. For matchedPairs, the default is "hide" and the possibles are {"hide", "show"}. The Explanation help text gains a short paragraph naming both parameters, placed before the "Important" note.

Reading happens in start(), next to the backCardImage fallback. That code already treats an empty value as "use the built-in default", and I follow the same rule. I add a small readRevealTime helper. It trims the value and tries Integer.parseInt. It returns the parsed number when it is zero or more. For null, empty, negative or non-numeric input it returns the default, a new constant revealTime0 of 1000 named after backCardImageSource0.

getParamValue probably returns an empty string for a parameter an older lesson never set, since the backCardImage code calls length() on it directly. I still accept null in both places to be safe. For matchedPairs I compare the trimmed value case-insensitively with "show", so any other value keeps today's hiding behaviour.

The Checker then sleeps master.revealTime instead of 1000. The field is written in start() before checker.start(). It is also declared volatile like can and checker, because a restarted start() could in principle overlap an old Checker. Its loop comment gives 1000 ms as the example; I reword it to say correct() runs about revealTime ms later. Zero is allowed and simply means sleep(0), so the pair resolves right after the feedback poll.

Keeping found pairs shown is the part that needs real care. If correct() merely skipped setVisible(false), the two media would remain face up and clickable. mediaAction would accept one as a first pick, because its parent panel is still "Main". It would accept the other as a second pick from the same card and set can. The Checker would then play playCorrect again for a pair the learner already found. A found media clicked together with an unfound one could even set can for a wrong pair, and correct() would mask the found card again.

So I record found media in a new Vector, matched, and make mediaAction ignore any click on a media it contains. The guard sits in the same condition as MR.tutorMode and can, so a click on a found card changes nothing. In particular, it does not mask a pending first pick the way a click on another card does.

correct() adds both media to matched whenever their getValue strings are equal, in hide mode as well. Hidden media probably cannot be clicked anyway, and recording them in both modes keeps one rule. Vector is synchronized, which matters because correct() runs on the Checker thread while mediaAction runs on the click thread. That threading remark also goes into the header comment, together with a sentence about the two new behaviours that now frame correct().

Retry has to undo this for the active card. It already makes every option visible again, blanks its text and sets the back image. In the same loop I remove each media from matched, so the cards become pickable again. Found pairs on other cards stay recorded, because retry resets only the active card. start() empties matched along with its other resets, and retry's comment now says the options become pickable again. The field is initialised at declaration, so the mediaAction guard is safe even when start() finds no "Main" panel.

Two examples. With revealTime "2500" and two equal picks, feedback plays within about 100 ms, and the pair vanishes about 2500 ms later instead of 1000. With revealTime "abc", "" or "-5", the helper returns 1000, exactly today's timing.

With matchedPairs "show" and two media whose values are both "3", correct() leaves them visible with their faces shown, and both go into matched. A later click on either is ignored, so can stays false and no second playCorrect happens. After retry both are masked and pickable again. With matchedPairs absent or "hide", they disappear exactly as now.

A test should pin down readRevealTime for a valid number, zero, a negative number, garbage, empty and null. It should check that the Checker's pause follows the parsed value. In show mode it should confirm that a found pair stays visible and that clicks on it leave memory and can untouched. It should also confirm that retry clears matched only for the active card's options. Finally, a lesson with neither parameter set should hide pairs after one second, as before.

@@ -2,9 +2,10 @@
  * Runs a pair-matching game on the "Main" panel. start hides every media in each card's "Options"
  * container behind a back-card image and records its original label and image. mediaAction reveals
  * a first and then a second media from the same card, and sets the volatile flag can. A Checker
- * thread polls that flag, plays feedback, pauses, and then calls correct(), which hides a matching
- * pair or masks a mismatched one again. The fields memory, secondOp, can and checker are shared
- * between the click handler and the Checker thread.
+ * thread polls that flag, plays feedback, pauses for the revealTime parameter, and then calls
+ * correct(), which hides a matching pair (or leaves it face up and unpickable when matchedPairs is
+ * "show") or masks a mismatched one again. The fields memory, secondOp, can, checker and matched
+ * are shared between the click handler and the Checker thread.
  */
 package com.daldalor.lib.interaction;
 
@@ -35,23 +36,35 @@
   private static Properties prop = null;
 
   /**
-   * params, defaultparams, paramFunctions, paramPossibles and paramMeanings are parallel arrays,
-   * so the index numParam finds in params also selects the entry in paramPossibles.
+   * params, defaultparams, paramFunctions and paramPossibles are parallel arrays, so the index
+   * numParam finds in params also selects the entry in paramPossibles. paramMeanings holds one
+   * {parameter, value, meaning} row per documented value, so a parameter may have several rows.
    */
   private static final String[] params = {
-      "backCardImage" 
+      "backCardImage",
+      "revealTime",
+      "matchedPairs"
     };
   private static final String[] defaultparams = {
-      ""
+      "",
+      "1000",
+      "hide"
     };
   private static final String[] paramFunctions = {
-      "The background image of the back cards.\nEx: image/backCard.gif"
+      "The background image of the back cards.\nEx: image/backCard.gif",
+      "How long, in milliseconds, two revealed cards stay face up\nbefore they are hidden or masked again.\nEx: 1000",
+      "What happens to a pair once it has been found.\nEx: hide"
     };
   private static final String[][] paramPossibles = {
-    {"<*>"}
+    {"<*>"},
+    {"<*>"},
+    {"hide", "show"}
   };
   private static final String [][] paramMeanings = {
-    {"backCardImage","","The name of the image for back cards."}
+    {"backCardImage","","The name of the image for back cards."},
+    {"revealTime","","Milliseconds a revealed pair stays face up; empty, negative or non-numeric values mean 1000."},
+    {"matchedPairs","hide","A found pair disappears from the card."},
+    {"matchedPairs","show","A found pair stays face up and can no longer be picked."}
   };
 
   /**
@@ -72,6 +85,20 @@
 
   private static final String backCardImageSource0 = "/resources/images/maltedbg.jpg";
   private String backCardImageSource = backCardImageSource0;
+
+  private static final int revealTime0 = 1000;
+  /**
+   * Pause in milliseconds between the feedback for a pair and its resolution, read in start.
+   */
+  private volatile int revealTime = revealTime0;
+  /**
+   * True when the matchedPairs parameter is "show", so found pairs stay face up instead of hiding.
+   */
+  private volatile boolean keepMatched = false;
+  /**
+   * Media that already belong to a found pair; mediaAction ignores clicks on them.
+   */
+  private Vector matched = new Vector();
     
   private int numOfCards;
   private MPanel MP;
@@ -95,6 +122,12 @@
     this.backCardImageSource = M.getParamValue("backCardImage");
     if(backCardImageSource.length() == 0)
       backCardImageSource = this.backCardImageSource0;
+
+    // Missing or invalid values keep today's one-second pause and hidden pairs.
+    revealTime = readRevealTime(M.getParamValue("revealTime"));
+    String pairs = M.getParamValue("matchedPairs");
+    keepMatched = pairs != null && pairs.trim().equalsIgnoreCase("show");
+    matched.removeAllElements();
 
     MP = M.findMPanel("Main");
     if (MP != null) {
@@ -104,6 +137,24 @@
       checker = new Checker(this);
       checker.start();
     }
+  }
+
+  /**
+   * Turns the revealTime parameter into milliseconds; an empty, negative or non-numeric value
+   * falls back to the default of one second.
+   */
+  private int readRevealTime(String value) {
+    if (value == null)
+      return revealTime0;
+    value = value.trim();
+    if (value.length() == 0)
+      return revealTime0;
+    try {
+      int ms = Integer.parseInt(value);
+      if (ms >= 0)
+        return ms;
+    } catch (NumberFormatException e) { }
+    return revealTime0;
   }
 
   public void stop() { }
@@ -168,11 +219,15 @@
   private void correct(MMedia m1, MMedia m2) {
     m1.getParentCard();
     m2.getParentCard();
-    // Two media form a pair when their getValue strings are equal; matched media are hidden, while
-    // others get the back image again.
+    // Two media form a pair when their getValue strings are equal; matched media are recorded and
+    // hidden, or left face up when matchedPairs is "show", while others get the back image again.
     if(m1.getValue().equals(m2.getValue())){
-      m1.setVisible(false);
-      m2.setVisible(false);
+      matched.addElement(m1);
+      matched.addElement(m2);
+      if (! keepMatched) {
+        m1.setVisible(false);
+        m2.setVisible(false);
+      }
     }
     else{
       m1.setImageSource(backCardImageSource);
@@ -200,7 +255,8 @@
       panelAction(mp, action, value);
       if (containerName != null && containerName.length() > 0)
         containerAction(mp, containerName, action, value);
-    } else if (! MR.tutorMode && ! can) {
+    } else if (! MR.tutorMode && ! can && ! matched.contains(m)) {
+        // Media of an already found pair take no part in further picks.
         if (memory == null){
           // A first pick is accepted only from a card whose parent panel is "Main".
           if (m.getParentCard().parentPanel == M.findMPanel("Main")) {
@@ -261,8 +317,8 @@
 
   public void panelAction(MPanel mp, String action, String value) {
     if (! MR.tutorMode){
-      // Makes every option on the active card visible and masked again, and drops any pending
-      // first pick.
+      // Makes every option on the active card visible, masked and pickable again, and drops any
+      // pending first pick.
       if(action.equals("retry")) {
         memory = null;
         can = false;
@@ -270,6 +326,7 @@
         MContainer mcont = mcard.getMContainer("Options");
         for(Enumeration enu = mcont.getMedia(); enu.hasMoreElements(); ){
           MMedia mm = (MMedia)enu.nextElement();
+          matched.removeElement(mm);
           mm.setVisible(true);
           mm.setText("");
           mm.setImageSource(backCardImageSource);
@@ -298,6 +355,11 @@
       "3. \"Main.cardNumber\" is a variable which has a passive invisible function,\n" +
       "its value contains automatically the number of the current card\n" + 
       "4. \"retry\" allows to start from the beginning\n" +
+      "Parameters:\n" +
+      "\"revealTime\" sets how many milliseconds two revealed cards stay\n" +
+      "face up before they are resolved (1000 by default).\n" +
+      "\"matchedPairs\" is \"hide\" to remove found pairs or \"show\" to\n" +
+      "leave them face up.\n" +
       "Important:\n" +
       "The corresponding objects must be given the same value. It is recommended \n" +
       "to use simple values such as numbers or letters. ";
@@ -396,12 +458,12 @@
 
     public void run(){
       // For example, after a second pick sets can, feedback plays within about 100 ms and
-      // correct() runs about 1000 ms later.
+      // correct() runs about revealTime ms later (1000 ms unless the parameter says otherwise).
       while(master.checker == this){
         try{sleep(100);}catch(Exception e){}
         if(master.can){
           master.feedback();
-          try{sleep(1000);}catch(Exception e){}
+          try{sleep(master.revealTime);}catch(Exception e){}
           // Checked again because a retry during the one-second pause clears can, and then the
           // pair is not resolved.
           if(master.can)
